In the ticket order list, a reload of the first page and a request for the next page can run at the same time. If someone pulls to refresh while a further page is still loading, the late page can land under the fresh first page, leaving a gap or repeated orders. The same can happen when the foot of the list is reached during a reload. Only one of the two should run at a time. A refresh asked for during another load must still happen once that load ends, and further pages should wait until a reload finishes.

The fragment has two ways of asking for orders. onLoadMoreRequested calls presenter.loadNextPage with the status, and onRefresh calls presenter.loadFirstPage with the same status. Neither looks at whether the other is still waiting for an answer. Both answers end up in the same adapter, and showTicketOrders replaces every row with setNewData, so the outcome depends on which one arrives last.

Take pages of ten orders, with rows 1 to 20 on screen and the third page on its way. The user pulls down, and onRefresh sends the first-page request at once. If the first page answers before the third, setNewData leaves rows 1 to 10, and then the late rows 21 to 30 are presumably appended below them. Orders 11 to 20 are missing, and nothing on screen says so. If the two answers come the other way round, the rows look right, but the presenter's idea of the current page may still be off.

The reverse overlap is just as open. During a reload the old rows remain until showTicketOrders runs, so the user can reach the foot of the old list and trigger loadNextPage while the first page is pending. That request belongs to a list that is about to be thrown away. Its rows can still be added to the new one.

One tempting fix is to let both requests go and drop a next-page answer that arrives after a refresh. The callbacks carry no token saying which request they answer, though, and setNewData puts the adapter back into a state where it can ask again. A boolean saying "ignore the next append" could therefore swallow the wrong page. It would also do nothing about whatever page count the presenter probably keeps. Never having both requests out at once avoids the guessing.

For the next-page side I do not need a flag of my own. The adapter reports isLoading from the moment it decides to ask for a page until loadMoreComplete, loadMoreFail or loadMoreEnd is called, or until its data is replaced. Those three calls are exactly what dismissLoading, displayLoading and onRefreshComplete make. So onRefresh can check isLoading, remember that a refresh is wanted, and return.

For the first-page side I do need a flag, firstPageLoading, because the adapter knows nothing about that request. It is set just before the presenter is called, so it holds even if an answer comes back synchronously. It is cleared in onLoadComplete, the callback that stops the spinner. A pull-to-refresh spinner has to be stopped by someone, so I take that callback to arrive on success, empty result and failure alike. That is worth confirming in the presenter, because a path that skips it would leave the flag set.

While the first page loads, next-page requests are held back with setEnableLoadMore(false). Answering onLoadMoreRequested with loadMoreComplete would be worse: the footer is bound again, sees that it is still at the end, and asks again, over and over, until the reload finishes. With the footer switched off the adapter simply does not ask. Switching it back on in onLoadComplete also covers a failed reload, where the old rows stay and the list should still be able to grow.

Paging is also switched on in showTicketOrders, right after setNewData. The presenter may call onRefreshComplete straight after delivering a short first page, before onLoadComplete, and loadMoreEnd is ignored by an adapter whose footer is disabled. setNewData probably re-enables paging by itself, in which case the extra call does nothing, but I would rather not let the end-of-list marker depend on that. Enabling again later in onLoadComplete does not revive a list marked as ended with true.

The waiting refresh is a single boolean, refreshPending, so several requests collapse into one reload. That is enough, since every reload fetches the same first page with the same status. It also covers a refresh that arrives while another first page is loading. Today that sends a second request alongside the first; now it runs after the first one ends, so it still brings data newer than the moment it was asked for.

I start the waiting refresh with recyclerView.post instead of calling the presenter from inside its own callback. The presenter may still have work to do after dismissLoading, such as moving its page counter or calling onLoadComplete for the page that just ended. If the new request started in the middle of that, the old onLoadComplete could clear the flag of the new load. Posting lets the current callbacks finish first. Paging is disabled before the post, so no further page can slip in between.

There is one trap in the order of calls. If onLoadComplete comes for a next page before dismissLoading does, disabling the footer at that point makes loadMoreComplete return early, and isLoading then stays true for good. So startPendingRefresh does nothing while the adapter is still loading, and the later footer callback starts the refresh. In the meantime onLoadComplete leaves the spinner alone when a refresh is waiting, because the user who pulled has not been served yet.

Going back to the first example, the pull now finds isLoading true and only sets refreshPending. The third page arrives and the list briefly holds rows 1 to 30. dismissLoading then marks the page complete, disables paging and posts the refresh, and the first page replaces everything with rows 1 to 10. In the second example, reaching the foot during a reload sends nothing, and the adapter can ask for the next page once the new rows are in.

The first load in initData has to go through the same path, or a refresh message arriving during it would not see that a first page is on the way. onDestroyView has to take the posted runnable off the view and reset both flags, since the fragment can build its view again and must not start with leftovers from the last one. A refresh still waiting at that point is dropped, which is fine, because initData asks for the first page anyway.

A test should hold the presenter's answers and release them by hand. With a next page outstanding, onRefresh must not call loadFirstPage until one of the three footer callbacks has run and the main looper is idle, and then exactly once, even after two pulls. With a first page outstanding, scrolling to the end must not call loadNextPage. After a failed reload, where only onLoadComplete arrives, scrolling to the end must ask for the next page again. The spinner should still be showing while a pulled refresh waits.

@@ -77,6 +77,27 @@
     private String status;
 
     /**
+     * True from the moment a first page is requested until onLoadComplete reports its end. The
+     * adapter tracks a running next page itself, see its isLoading.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * A refresh was asked for while another load was running. It is started when that load ends;
+     * several such requests lead to one reload.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
      * Called once from initData, after binding and injection, because it needs both the bound
      * RecyclerView and the injected adapter. Passing recyclerView to setOnLoadMoreListener lets
      * the adapter call onLoadMoreRequested as the list is scrolled.
@@ -199,27 +220,32 @@
     public void showTicketOrders(List<TicketOrder> data) {
         vEmpty.setVisibility(View.GONE);
         listAdapter.setNewData(data);
+        // Paging is off during a reload; a disabled footer would ignore a following loadMoreEnd.
+        listAdapter.setEnableLoadMore(true);
     }
 
     /**
      * The presenter's loading callbacks map onto the adapter's load-more footer: displayLoading
      * marks the load as failed, dismissLoading marks it complete, and onRefreshComplete marks it
-     * ended.
+     * ended. Each of them ends a running next page, so a refresh that waited for it starts then.
      */
     @Override
     public void displayLoading() {
         listAdapter.loadMoreFail();
+        startPendingRefresh();
     }
 
     @Override
     public void dismissLoading() {
         listAdapter.loadMoreComplete();
+        startPendingRefresh();
     }
 
     @Override
     public void onRefreshComplete() {
         // With true, the adapter stops requesting pages and hides its end footer.
         listAdapter.loadMoreEnd(true);
+        startPendingRefresh();
     }
 
     @Override
@@ -242,9 +268,20 @@
         }
     }
 
+    /**
+     * Ends a first-page load. The spinner is left alone while another refresh is waiting, since
+     * that refresh ends here as well. Otherwise paging is switched on again, which also lets the
+     * old rows grow further after a failed reload.
+     */
     @Override
     public void onLoadComplete() {
+        firstPageLoading = false;
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        listAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -273,6 +310,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting refresh is dropped: initData loads the first page for the next view.
+        recyclerView.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        firstPageLoading = false;
         swipeRefreshLayout.setOnRefreshListener(null);
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(null);
@@ -301,12 +342,44 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter does not ask during a reload, because requestFirstPage disables paging.
         presenter.loadNextPage(this.status);
     }
 
+    /**
+     * Reloads the first page, or remembers to do so when another load is still running. Two loads
+     * at once could put the rows of a late next page under a fresh first page.
+     */
     @Override
     public void onRefresh() {
+        if (firstPageLoading || listAdapter.isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * The flags are set before the presenter is called, so they also hold if it answers at once.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        firstPageLoading = true;
+        listAdapter.setEnableLoadMore(false);
         presenter.loadFirstPage(this.status);
+    }
+
+    /**
+     * Starts a waiting refresh once no load is running. Paging must not be disabled while the
+     * adapter is still loading, because it would then ignore the call that ends that load. The
+     * refresh is posted so that the presenter can finish its current callbacks first.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || firstPageLoading || listAdapter.isLoading()) {
+            return;
+        }
+        listAdapter.setEnableLoadMore(false);
+        recyclerView.post(pendingRefresh);
     }
 
     @Override
@@ -322,6 +395,6 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.status = getArguments().getString("status");
         initRecyclerView();
-        presenter.loadFirstPage(this.status);
+        requestFirstPage();
     }
 }
